The template card always cuts its caption and its subtitle off after two lines. A screen with room to spare cannot show a longer text in full, and a dense list cannot hold each text to a single line. Whoever builds a card should be able to choose the number of lines for the caption and for the subtitle separately. Cards built the way they are today must keep the two-line limit on both. A limit below one line makes no sense and should be refused when the card is built, not while it is being drawn.

The card draws its caption and its subtitle with K.ButtonText.text, and both calls carry the literals 2, false, 2 in the middle of the argument list. I read the first 2 as the overflow mode, probably an ellipsis, and the second as the maximum number of lines. Nothing in the constructor touches either, so every card gets the same limit. The title text between them passes 0 in those positions with a different default mask, so it probably takes the default limit; it has no fixed cut-off here and I leave it alone.

What I want is two independent numbers, one for the caption and one for the subtitle. They sit in different places: the caption shares its row through the weight modifier, while the subtitle has its own call lower down. A single shared number would force a screen that wants a long subtitle to accept a tall caption as well. A boolean such as "expanded" would be shorter, but it could not express the one-line case, and a caller who wants no practical limit can pass Integer.MAX_VALUE anyway.

The existing eight-argument constructor has to stay, because code that builds cards should go on compiling and get the same card. I make it delegate to a ten-argument one and pass 2 for both limits through a named constant. The fields remain public and final like the others, and the assignments for subtitle, onClick and the rest stay in the full constructor, so there is still one place where the card is filled in.

The less obvious part is the number 3120 near the end of both calls. It is a set of change flags, and it splits into 48 and 3072. By the usual Compose layout, 48 marks the overflow argument as a constant and 3072 marks the line limit as one. That is right while the limit is a literal. Once it comes from a field, it would be a false promise: a card rebuilt with the same caption but a new limit could be judged unchanged, and the text would keep its old height. Passing 48 leaves the limit unmarked, so it is compared instead. The masks 55292 and 55294 can stay, since they say which arguments are supplied, and that set is the same as before.

Take a caption that needs four lines at the current width. Under the present lines the call receives 2 and the reader sees two lines of it, whatever the caller wants. With a caption limit of 4 the call receives 4 and the whole caption fits, while a subtitle limit of 1 on the same card holds the subtitle to a single line. Through the eight-argument constructor both calls still receive 2, so that card looks as it does now.

A limit of 0 or a negative number has no useful meaning, and the text layout probably rejects it during composition, far from the code that chose it. I check both values at the top of the full constructor and throw an IllegalArgumentException that names the limit and the value, for example "captionMaxLines must be at least 1, was 0". Clamping to 1 would hide the mistake. The delegating constructor always passes 2, so it can never trip the check.

The comment at the head of the file describes the card's layout, so it should also say that the caption and subtitle are cut at a limit the caller may choose, with two as the fallback. I also want a short remark by the caption call about the flags, because someone could easily put 3120 back for symmetry with older code.

Tests should pin down that the eight-argument constructor yields 2 for both limits, that two different values reach the right fields without being swapped, and that 0 and -1 are refused for each limit while 1 is accepted. The most valuable one is a composition test: draw a card with a long subtitle at limit 2, recompose with the same texts at limit 5, and check that the text grows. That one would catch the flags being wrong, which no constructor test can.

@@ -4,6 +4,8 @@
  * The layout nodes are emitted by hand: each node is started, created on insert or reused
  * otherwise, given its measure policy, locals, key hash and modifier, and closed with
  * endGroup(true). Each start and end must stay paired.
+ * The caption and the subtitle are each cut off after a line limit that the caller may choose. The
+ * limit is two lines for both when none is given.
  */
 package app.ui3;
 
@@ -19,8 +21,34 @@
     public final String title;
     public final N1.Action onInfo;
     public final String detail;
+    /**
+     * Most lines the caption may take before it is cut off. At least 1.
+     */
+    public final int captionMaxLines;
+    /**
+     * Most lines the subtitle may take before it is cut off. At least 1.
+     */
+    public final int subtitleMaxLines;
+
+    private static final int DEFAULT_MAX_LINES = 2;
 
     public TemplateCardComposable(String name, N1.Action action, boolean selected, long manifest, String description, String status, N1.Action icon, String version) {
+        this(name, action, selected, manifest, description, status, icon, version, DEFAULT_MAX_LINES, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Builds a card with its own line limits for the caption and the subtitle. Pass
+     * Integer.MAX_VALUE to show a text in full.
+     */
+    public TemplateCardComposable(String name, N1.Action action, boolean selected, long manifest, String description, String status, N1.Action icon, String version, int captionMaxLines, int subtitleMaxLines) {
+        if (captionMaxLines < 1) {
+            throw new IllegalArgumentException("captionMaxLines must be at least 1, was " + captionMaxLines);
+        }
+        if (subtitleMaxLines < 1) {
+            throw new IllegalArgumentException("subtitleMaxLines must be at least 1, was " + subtitleMaxLines);
+        }
+        this.captionMaxLines = captionMaxLines;
+        this.subtitleMaxLines = subtitleMaxLines;
         this.subtitle = name;
         this.onClick = action;
         this.selected = selected;
@@ -86,7 +114,10 @@
             // and info control.
             Z.Modifier modifier3 = t.RowScopeImpl.INSTANCE.weight(1.0f, true);
             N.Holder holder = K.LocalTextStyles.local;
-            K.ButtonText.text(this.caption, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((K.TextStyles) composer.consume(holder)).titleStyle, composer, 0, 3120, 55292);
+            // The line limits of the caption and the subtitle can differ between compositions, so
+            // the change flags (48) mark only the overflow argument as constant. The limit is left
+            // unmarked and gets compared.
+            K.ButtonText.text(this.caption, modifier3, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.captionMaxLines, 0, null, ((K.TextStyles) composer.consume(holder)).titleStyle, composer, 0, 48, 55292);
             K.ButtonText.text(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K.TextStyles) composer.consume(holder)).bodyStyle, composer, 0, 0, 65534);
             // This group wraps the conditional info control so the composer can track whether it
             // is present; endGroup(false) below closes it before the row node is closed.
@@ -99,7 +130,7 @@
             }
             composer.endGroup(false);
             composer.endGroup(true);
-            K.ButtonText.text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((K.TextStyles) composer.consume(holder)).captionStyle, composer, 0, 3120, 55294);
+            K.ButtonText.text(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.subtitleMaxLines, 0, null, ((K.TextStyles) composer.consume(holder)).captionStyle, composer, 0, 48, 55294);
             t.PaddingValues paddingValues = K.ButtonDefaults.contentPadding;
             K.ButtonColors buttonColors = K.ButtonDefaults.colors(this.dataId, composer);
             V.ComposableLambda composableLambda = V.ComposableLambdas.composableLambda(-1471498902, new ButtonContent3(this.detail, 5), composer);
